Four of the preference key values are only prefixes: callers append a suffix to get one entry per suffix. Nothing checks that suffix. A null one silently gives a key ending in the word "null", an empty one gives the bare prefix, and unrelated entries then share one slot with no error.

Give callers a way to obtain these four kinds of key that fails at once with an IllegalArgumentException, saying which prefix was involved and what was wrong with the suffix. Usable suffixes must give exactly today's keys, and existing constants and code that joins them by hand must keep working.

The class is a collection of constants, and most of the preference keys are complete strings. Four are not: SP_KEY_GAME_REVIEW_TIMES, SP_KEY_ADMOB_REWARD_TIMES_PREFIX, SP_KEY_USER_EVENTS_PREFIX and SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX all end in an underscore and only become a key once a suffix is appended. The comments beside them explain this and give examples, such as sp_key_user_events_ plus 1001 giving sp_key_user_events_1001. That is all the help a caller gets; the joining itself is left to whoever reads the field.

The weakness is in what Java does with that joining. String concatenation never complains about a null operand; it appends the four letters of the word null. So a suffix that has not been set yet, joined to SP_KEY_USER_EVENTS_PREFIX, gives sp_key_user_events_null. An empty suffix gives sp_key_user_events_, the prefix itself. Both are perfectly good strings to a preference store, so the write succeeds and nothing shows that the key is wrong.

The damage appears later and somewhere else. Every caller with a missing suffix lands on the same entry, so values that are meant to be separate overwrite each other. When the proper suffix becomes available, a read under sp_key_user_events_1001 finds nothing, because the value sits under the null key. That looks like lost data rather than a bad argument, and the place that built the key is long gone from the stack by then.

I want the mistake to surface where the key is built. The natural home is this class, since it owns the prefixes and already documents how they are used. I add one public method per prefix: gameReviewTimesKey, admobRewardTimesKey, userEventsKey and deepLinkUploadFlagKey. Each takes the suffix and returns the finished key or throws. All four delegate to a single private method, prefixedKey, so the rules and the wording of the message cannot drift apart.

The obvious alternative is one public method that takes any prefix and any suffix. I decide against it because it opens a new hole: a caller could pass a complete key such as SP_KEY_GHW_EVENT_FIRST_ENTER as the prefix and get a meaningless result without a word. With a named method per prefix, the only thing a caller can get wrong is the suffix, and that is exactly what is checked.

Another possibility is to leave the code alone and write stronger warnings in the comments. The comments already say that a suffix has to be appended, though, and a null usually arrives through a variable that the author believes is set. A warning in prose does not help at run time. I still extend the comments, so that someone looking at a prefix learns about the checked method and about what joining by hand does with a null.

For the failure I use IllegalArgumentException in all three cases: null, empty and whitespace only. A NullPointerException for null would be defensible, but it would force a caller who wants to handle a missing suffix to catch two types for one problem. Returning null or some fallback key is worse, since a fallback key is precisely the silent sharing I am trying to end.

The message has to be enough to find the fault without a debugger. It names the constant, shows the prefix value and says what is wrong with the suffix. For userEventsKey(null) it reads: Cannot build a preference key from SP_KEY_USER_EVENTS_PREFIX (sp_key_user_events_): the suffix is null. An empty suffix ends in "the suffix is empty", and three spaces end in "the suffix holds only whitespace (length 3)". The length is there because blank text is otherwise invisible in a log.

A good suffix must be untouched. For userEventsKey("1001") the result is sp_key_user_events_1001, the same string that plain joining gives today, and gameReviewTimesKey("7") gives sp_key_game_review_times_7. The check uses trim only to decide whether anything is left; the returned key uses the suffix as it was passed. So " 7" keeps its leading space. Trimming it would look tidy, but it would make an entry saved under the untrimmed key unreachable, and saved data matters more here.

The suffix is a String parameter. Some callers probably hold a number, and they have to convert it themselves. One trap remains: String.valueOf on a null object returns the text "null", which then arrives as an ordinary four-letter suffix. I do not reject that text, because the method cannot tell it from a real identifier, and guessing would make the rule harder to explain. Callers should pass the nullable string straight through so that the check can see it.

Compatibility is simple because I only add to what the class offers. The four constants keep their names, values and public visibility, and code that reads them and joins by hand behaves as it does now, including with a null. Moving such code over to the new methods is a separate step, and each place needs a look first: one that currently tolerates a missing suffix would start to throw, so it has to decide what to do in that case.

There is one subtle point about compile-time constants. The class comment says that a constant's value is copied into each class that reads it. The new methods are different, as they use the prefix compiled into this class. If a prefix ever changed and only some classes were rebuilt, a hand-joined key and a method-built key could disagree. I put that in the class comment, since it is the kind of thing that is hard to work out afterwards.

Several comments also have to stay true. The header says that the class holds no logic, which stops being so. The constructor comment says that only fields are reached through the class name, and now methods are too. The text describing SP_KEY_GAME_REVIEW_TIMES sits on the constant after it, SP_KEY_GAME_REVIEW_KEFU_ENTRANCE_ID, so documentation tools attach it to the wrong field; as I have to extend that text anyway, I put it above the constant that it describes.

A test should pin the exact key for one good suffix per method, written as a literal, so that a swapped prefix between two methods is caught. It should check that null, an empty string and a run of spaces each throw IllegalArgumentException, with a message containing the constant's name and the matching reason. A last case should pass a suffix with a leading space and expect it back unchanged inside the key, which guards against someone adding a trim later.

@@ -1,16 +1,19 @@
 /*
  * Collects constants for the SDK in one place: a default pay delay, keys for login extras, server
  * request paths, names of preference stores and the many keys kept in them, property names for
- * channel settings, and tap and report timing values. The class holds no state and no logic. Other
- * code reads the fields directly, and a stored value is only found again when writer and reader
- * pass the same string to the same store.
+ * channel settings, and tap and report timing values. The class holds no state. Its only logic is
+ * the small group of key methods at the end, which join a key prefix to its suffix and refuse a
+ * suffix that is missing. Other code reads the fields directly, and a stored value is only found
+ * again when writer and reader pass the same string to the same store.
  */
 package com.wa.sdk.common;
 
 /**
  * Every field is a compile-time constant, so the Java compiler copies its value into each class
  * that reads it. After changing a value, dependent classes must be recompiled or they keep the old
- * one.
+ * one. The key methods at the end of the class are not copied that way: they use the prefixes
+ * compiled into this class. Code that joins a prefix by hand and code that calls the method can
+ * therefore disagree after a prefix changes, until the former is recompiled.
  */
 public final class WAConfig {
 
@@ -59,7 +62,11 @@
     /**
      * From here on the SP_KEY values use two prefixes, wa_sdk_ and sp_key_. Only the full string
      * counts as the key, so changing any value leaves data saved under the old string unreachable
-     * through the new one.
+     * through the new one. Four values end in an underscore and are prefixes, not whole keys:
+     * SP_KEY_GAME_REVIEW_TIMES, SP_KEY_ADMOB_REWARD_TIMES_PREFIX, SP_KEY_USER_EVENTS_PREFIX and
+     * SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX. Joining one by hand to a null suffix compiles and runs,
+     * but gives a key ending in the word null that every other null suffix shares. The key methods
+     * at the end of the class throw an IllegalArgumentException instead.
      */
     public static final String SP_KEY_LOGIN_WA_USER_ID = "wa_sdk_login_wa_sdk_user_id";
     public static final String SP_KEY_LOGIN_WA_USER_NAME = "wa_sdk_login_wa_sdk_user_name";
@@ -115,11 +122,12 @@
     public static final String SP_KEY_REAL_NAME_FAILURE_CONTROL = "sp_key_real_name_failure_control";
 
     // rate review
+    /**
+     * A prefix ending in an underscore, with one entry per suffix: the suffix 7 gives
+     * sp_key_game_review_times_7. gameReviewTimesKey builds the key and rejects a suffix that is
+     * null, empty or only whitespace; a suffix joined on by hand is not checked.
+     */
     public static final String SP_KEY_GAME_REVIEW_TIMES = "sp_key_game_review_times_";
-    /**
-     * SP_KEY_GAME_REVIEW_TIMES above ends in an underscore, so it works as a prefix: appending a
-     * suffix such as 7 gives sp_key_game_review_times_7, one entry per suffix.
-     */
     public static final String SP_KEY_GAME_REVIEW_KEFU_ENTRANCE_ID = "wa_sdk_game_review_kefu_entrance_id";
     public static final String SP_KEY_GAME_REVIEW_SWITCH = "wa_sdk_game_review_switch";
 
@@ -138,7 +146,8 @@
     public static final String SP_KEY_ADMOB_REQUEST_LIMIT = "sp_key_admob_request_limit";
     /**
      * Also a prefix ending in an underscore; appending 3, for example, gives the key
-     * sp_key_admob_reward_times_3.
+     * sp_key_admob_reward_times_3. admobRewardTimesKey builds the key and rejects a suffix that is
+     * null, empty or only whitespace; a suffix joined on by hand is not checked.
      */
     public static final String SP_KEY_ADMOB_REWARD_TIMES_PREFIX = "sp_key_admob_reward_times_";
     public static final String SP_KEY_UMP_TEST_EEA = "wa_sdk_ump_test_eea";
@@ -180,7 +189,9 @@
     public static final String SP_KEY_GHW_EVENT_FIRST_ENTER = "sp_key_ghw_event_first_enter";
     /**
      * Both values end in an underscore, so a suffix appended at run time yields separate keys. For
-     * example, sp_key_user_events_ plus 1001 gives sp_key_user_events_1001.
+     * example, sp_key_user_events_ plus 1001 gives sp_key_user_events_1001. userEventsKey and
+     * deepLinkUploadFlagKey build these keys and reject a suffix that is null, empty or only
+     * whitespace; a suffix joined on by hand is not checked.
      */
     public static final String SP_KEY_USER_EVENTS_PREFIX = "sp_key_user_events_";
     public static final String SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX = "sp_key_deep_link_upload_flag_";
@@ -258,10 +269,82 @@
 
     /**
      * The private constructor, together with the final class, means no instance or subclass can be
-     * created; fields are read through the class name.
+     * created; fields are read and the key methods are called through the class name.
      */
     private WAConfig() {
 
     }
 
+    /**
+     * Builds the key of one entry under SP_KEY_GAME_REVIEW_TIMES.
+     *
+     * @param suffix the part that tells the entries apart, used exactly as passed
+     * @return the full key; the suffix 7 gives sp_key_game_review_times_7
+     * @throws IllegalArgumentException if the suffix is null, empty or only whitespace
+     */
+    public static String gameReviewTimesKey(String suffix) {
+        return prefixedKey("SP_KEY_GAME_REVIEW_TIMES", SP_KEY_GAME_REVIEW_TIMES, suffix);
+    }
+
+    /**
+     * Builds the key of one entry under SP_KEY_ADMOB_REWARD_TIMES_PREFIX.
+     *
+     * @param suffix the part that tells the entries apart, used exactly as passed
+     * @return the full key; the suffix 3 gives sp_key_admob_reward_times_3
+     * @throws IllegalArgumentException if the suffix is null, empty or only whitespace
+     */
+    public static String admobRewardTimesKey(String suffix) {
+        return prefixedKey("SP_KEY_ADMOB_REWARD_TIMES_PREFIX", SP_KEY_ADMOB_REWARD_TIMES_PREFIX, suffix);
+    }
+
+    /**
+     * Builds the key of one entry under SP_KEY_USER_EVENTS_PREFIX.
+     *
+     * @param suffix the part that tells the entries apart, used exactly as passed
+     * @return the full key; the suffix 1001 gives sp_key_user_events_1001
+     * @throws IllegalArgumentException if the suffix is null, empty or only whitespace
+     */
+    public static String userEventsKey(String suffix) {
+        return prefixedKey("SP_KEY_USER_EVENTS_PREFIX", SP_KEY_USER_EVENTS_PREFIX, suffix);
+    }
+
+    /**
+     * Builds the key of one entry under SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX.
+     *
+     * @param suffix the part that tells the entries apart, used exactly as passed
+     * @return the full key; the suffix 1001 gives sp_key_deep_link_upload_flag_1001
+     * @throws IllegalArgumentException if the suffix is null, empty or only whitespace
+     */
+    public static String deepLinkUploadFlagKey(String suffix) {
+        return prefixedKey("SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX", SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX, suffix);
+    }
+
+    /**
+     * Joins a prefix and its suffix, and refuses a suffix that would not name an entry of its own.
+     * The suffix is checked but never altered, so a usable one gives the same string as plain
+     * concatenation and entries saved that way are still found.
+     *
+     * @param constantName name of the prefix constant, so that the message points to its source
+     * @param prefix       value of that constant
+     * @param suffix       the part to append
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null, empty or only whitespace
+     */
+    private static String prefixedKey(String constantName, String prefix, String suffix) {
+        String problem = null;
+        if (suffix == null) {
+            // plain concatenation would append the word null here
+            problem = "is null";
+        } else if (suffix.isEmpty()) {
+            problem = "is empty";
+        } else if (suffix.trim().isEmpty()) {
+            problem = "holds only whitespace (length " + suffix.length() + ")";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build a preference key from " + constantName
+                    + " (" + prefix + "): the suffix " + problem);
+        }
+        return prefix + suffix;
+    }
+
 }
